The grabbed-empty room notice holds its packet id as an int, while the grab messages carry the same id as a String. Anyone moving between the two must convert by hand, both to build the notice and to check which packet it concerns. Let the notice be built from a String packet id and be asked whether it concerns one. Existing int use must stay as it is.

The builder's bId takes only an int, and its comment admits the consequence: a String packet id taken from the grab messages has to be parsed before it can be passed. The message side has the same gap, since setbId stores an int and whoever holds a String id has to convert one side before comparing. A mistake there is easy to miss: "4021".equals(notice.getbId()) compiles, because the int is boxed, and is always false. The mismatch belongs to this class, so the conversion should live here too.

Changing the field to a String would remove the mismatch, but it would break everyone who passes or reads an int. I know that buildHongBaoGrabbedEmpty in RoomUIMessageBuildHelper starts from this builder, and it probably passes an int today. So I keep the int method and add a String overload beside it that parses and hands over to it. An int argument still resolves to the int version. I do not overload setbId in the same way, because two setters for one property can confuse bean-style tools. For the comparison I add a question that takes the String id and answers true or false.

The two sides should treat bad input differently. When building, an id that is not a number means the notice would point at the wrong packet, so the overload lets the NumberFormatException from Integer.parseInt through, just as a caller parsing by hand would see. Falling back to 0 would be worse, as it would look like a real value. When asking whether a notice concerns a packet, an unreadable id simply is not this packet, so the answer is false. Integer.parseInt reports null with the same exception, so null needs no separate check on either side.

Take "4021". At present bId("4021") does not compile, and the caller has to write the parse; with the overload the builder holds 4021, and a notice built from it answers true for "4021" and false for "4022". Passing "abc" to the builder throws, while asking a notice about "abc" gives false. Comparing as numbers also means "007" matches a notice whose bId is 7, which a text comparison would reject. One limit remains: a notice whose bId was never filled holds 0 and therefore matches "0". I leave that alone and say so in the comment, because nothing here tells me that 0 is an invalid id.

The comment on the int method becomes false once Strings are accepted, so it has to point to the overload instead. Tests should pin down that the String and int forms build notices with the same bId, that null and "abc" throw NumberFormatException in the builder but yield false from the question, and that "007" matches 7. A chained call ending in the String form should also be compiled once, since these methods return an inferred type.

@@ -73,6 +73,19 @@
         this.bId = bId;
     }
 
+    /**
+     * Tells whether this notice concerns the packet with the given id, in the String form the grab
+     * messages carry. Ids are compared as numbers, so "007" matches a bId of 7. An id that is null
+     * or not a decimal int matches no notice. A bId that was never filled is 0 and matches "0".
+     */
+    public boolean isForPacket(String packetId) {
+        try {
+            return Integer.parseInt(packetId) == bId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class RoomHongbaoGrabbedEmptyMessageBuilder extends RoomBaseMessageBuilder{
 
         private String nickname;
@@ -105,8 +118,18 @@
         }
 
         /**
-         * bId is an int here, so a String packet id taken from the grab messages has to be parsed
-         * before it can be passed.
+         * Takes the packet id in the String form the grab messages carry and stores it as an int.
+         *
+         * @throws NumberFormatException if packetId is null or not a decimal int, so that a notice
+         * is never built for the wrong packet.
+         */
+        public <T extends RoomHongbaoGrabbedEmptyMessageBuilder> T bId(String packetId) {
+            return bId(Integer.parseInt(packetId));
+        }
+
+        /**
+         * bId is an int here. A String packet id taken from the grab messages can be passed to the
+         * String overload as it is.
          */
         public <T extends RoomHongbaoGrabbedEmptyMessageBuilder> T bId(int bId) {
             this.bId = bId;
